getDailyScheduleByDate always asks the server for the full set of module fields, from thumbnails and instructors to marks and deadlines. A caller that only needs to know when each module starts and what type it is still has to download everything for the whole date range.

Callers should be able to say which module fields they want. The module id should always be included, and the class-level part of the request should stay as it is. Callers that state no preference must send exactly the same request as today.

The present getDailyScheduleByDate takes a start date, an end date, a target ID and the isClassData flag. It passes those four to getClassScheduleByClass, followed by the result of getDailyScheduleResponseProjection. That private function has no parameters and returns one hard-coded JSON string, so two calls with different needs always send the same projection. The comment inside the method even calls it a fixed response projection.

Most of that string is the moduleEntities object. It requests _id plus 26 further fields, starting with thumbnail and ending with deadline. Some of them are probably small flags, such as isLive and isMajor, while others, such as instructors, modules, subjects and rscInfo, probably carry nested data. The object applies to every module of every class in the date range, so the cost of an unneeded field grows with the length of the range.

The cause is simply that the list of fields exists only as pieces of a string literal. A caller cannot refer to a single field, and the repository has nowhere to accept a choice. The server already receives the projection as an argument of the call, so a narrower request needs no new endpoint. It only needs a way for the caller to express the choice and a projection built from that choice.

I add a moduleFields parameter at the end of getDailyScheduleByDate and give it a default that contains every field. Its type is a Set of a new nested enum, ScheduleModuleField, in which each constant holds the key the server knows. A set fits because a field is either requested or not, and a duplicate or a particular order has no meaning for the caller.

The simplest alternative is to let callers pass a raw projection string. That would push the JSON quoting and brace balancing onto every caller, and a mistake there would only show up in the server's answer. Plain field names as strings are a little better, but a typo would still compile and I would have to validate the names at run time. With the enum, an unknown field is a compile error and no validation is needed.

Another option is a boolean for a light version of the schedule. It would be shorter, but it fixes one selection inside the repository, and the next caller with a slightly different need would want a second flag. Naming the fields covers both cases with one parameter. I also prefer naming the wanted fields over naming the unwanted ones, because a caller that lists what it reads does not start receiving a new field when the enum later grows.

The _id of a module stays outside the enum and is always sent. Code that receives modules almost certainly needs to identify them, and a selection without the id would be an easy mistake to make. It also keeps the string building simple. The module object always begins with the _id entry, and every chosen field then adds a leading comma, its quoted key and the value 1, so there is never a trailing comma to remove.

For a call that passes no moduleFields, nothing may change on the wire. The enum constants stand in the same order as the keys in the present literal, and the projection walks through values() and filters it by the set. The module object therefore starts with "_id":1, continues with "thumbnail":1 and "modules":1, and ends with "deadline":1, with no spaces, just as it does now. The curTime, data, classes and titles parts around it are untouched, so the whole default string is identical to the present one.

For a narrow example, take a caller that wants only START_TIME and TYPE. Under the present code it has no way to say so, and the request contains all 27 module keys, counting _id. Under the new code the value of moduleEntities is {"_id":1,"startTime":1,"type":1}. If the caller builds its set with TYPE first, the result is the same, because the order comes from the enum and not from the set. That gives equal selections equal request strings, which also makes them easy to compare in a test.

The empty set is the edge case that deserves a decision. I read it literally: the caller wants no optional field, and moduleEntities becomes {"_id":1}, which is still valid JSON. Treating an empty set as a request for everything would be a surprise, especially for a caller that computes its selection. Anyone who wants everything can leave the argument out.

The brace structure needs care, because the present KDoc explains that three closing braces at the end close three levels. The module object is now built first, as a separate value that already includes its own closing brace. Only two braces remain in the final concatenation, one for classes and one for the top-level object. The KDoc has to say that, otherwise the next person who adds a field would count the braces wrongly. It should also say that a new module field now belongs in the enum.

There is one consequence that callers must know about. A field that is not requested will probably be missing from the response, and the matching property in DailyScheduleClassResponse is then probably null or at its default value. Whether each model property tolerates that still has to be checked by the caller that narrows its selection. I cannot settle it inside the repository, so the KDoc of getDailyScheduleByDate warns that such properties should not be relied on. Existing callers are not exposed to this, since they keep the full selection.

Source compatibility is straightforward, because the new parameter comes last and has a default, so calls with the four present arguments compile unchanged. The enum must be public because it appears in the signature of a public method, but its key property can be internal, as only the projection code needs it. The file header describes how projections are built, so it should mention that this one can be narrowed. The method's inner comment must also stop calling the projection fixed.

A test should capture the projection argument passed to getClassScheduleByClass. The most important case omits moduleFields and compares the argument with the full present string, character for character, because that protects the existing request. A second case should pass START_TIME and TYPE in both orders and expect the same short module object each time. A third should pass an empty set and expect only _id. In all three, parsing the string as JSON and finding titles inside classes would confirm that the braces still balance.

@@ -3,7 +3,8 @@
  * callbacks, notes, reports and blocked users through suspend functions. Most methods forward
  * their arguments to the matching StudentMiscApi call and return the response unchanged. Some
  * first reshape input: ID lists are joined into one comma-separated string, and field projections
- * are built as JSON strings. The blocking, unblocking and module-registration calls switch to
+ * are built as JSON strings. Callers of getDailyScheduleByDate can narrow its projection to the
+ * module fields they need. The blocking, unblocking and module-registration calls switch to
  * ioDispatcher. The others run on the caller's coroutine context.
  */
 package com.dornerio.tbapp.repo.repositories
@@ -58,6 +59,40 @@
 class StudentsRepo : BaseRepository() {
 
     /**
+     * The module fields that a caller of getDailyScheduleByDate can choose from. Each key is the
+     * name the server uses. The constants are declared in the order in which the fields are sent.
+     * The module's _id is not listed because it is always requested.
+     */
+    enum class ScheduleModuleField(internal val key: String) {
+        THUMBNAIL("thumbnail"),
+        MODULES("modules"),
+        IS_LIVE("isLive"),
+        IS_EXTERNAL("isExternal"),
+        ENTITY_NAME("entityName"),
+        START_TIME("startTime"),
+        AVAILABLE_FROM("availableFrom"),
+        END_TIME("endTime"),
+        INSTRUCTORS("instructors"),
+        TYPE("type"),
+        DURATION("duration"),
+        AVAILABLE_FOR_DOWNLOAD("availableForDownload"),
+        CHAT_ROOM_ID("chatRoomId"),
+        OLD_START_TIME("oldStartTime"),
+        Q_COUNT("qCount"),
+        QS_ADDED("qsAdded"),
+        SUBJECTS("subjects"),
+        MAX_M("maxM"),
+        RSC_INFO("rscInfo"),
+        PRE_LAUNCH("preLaunch"),
+        STAGE("stage"),
+        IS_LIVE_CURRENTLY("isLiveCurrently"),
+        IS_MAJOR("isMajor"),
+        TOTAL_MARKS("totalMarks"),
+        EXTRA_DAYS("extraDays"),
+        DEADLINE("deadline")
+    }
+
+    /**
      * This is internal rather than private, so other code in the module can call StudentMiscApi
      * directly.
      */
@@ -241,63 +276,50 @@
         )
     }
 
+    /**
+     * moduleFields selects what is requested for each module besides its _id. By default every
+     * field is requested, and an empty set requests the _id alone. Callers that narrow the
+     * selection should not rely on the response properties of the fields they left out.
+     */
     suspend fun getDailyScheduleByDate(
         startDate: String,
         endDate: String,
         targetId: String,
-        isClassData: Boolean
+        isClassData: Boolean,
+        moduleFields: Set<ScheduleModuleField> = ScheduleModuleField.values().toSet()
     ): DailyScheduleClassResponse {
-        // Unlike getDailySchedule, this passes a target ID and a fixed response projection along
-        // with the date range.
+        // Unlike getDailySchedule, this passes a target ID and a response projection along with
+        // the date range.
         return studentsService.getClassScheduleByClass(
             startDate,
             endDate,
             targetId,
             isClassData,
-            getDailyScheduleResponseProjection()
-        )
-    }
-
-    /**
-     * The projection nests moduleEntities inside classes inside the top-level object. The three
-     * closing braces at the end close those levels in that order, so adding a field must happen
-     * before them.
-     */
-    private fun getDailyScheduleResponseProjection(): String {
+            getDailyScheduleResponseProjection(moduleFields)
+        )
+    }
+
+    /**
+     * The projection nests moduleEntities inside classes inside the top-level object. The
+     * moduleEntities object is built first and is already closed, so the two closing braces at the
+     * end close classes and the top-level object. A new module field belongs in
+     * ScheduleModuleField.
+     */
+    private fun getDailyScheduleResponseProjection(moduleFields: Set<ScheduleModuleField>): String {
+        // Filtering values() keeps the declared order, whatever order the caller's set has. Each
+        // field brings its own leading comma, so an empty selection still gives valid JSON.
+        val moduleEntities = ScheduleModuleField.values()
+            .filter { it in moduleFields }
+            .joinToString(separator = "", prefix = "{\"_id\":1", postfix = "}") {
+                ",\"${it.key}\":1"
+            }
         return "{\"curTime\":1," +
                 "\"data\":1," +
                 "\"classes\":" +
                 "{\"_id\":1," +
                 "\"titles\":1," +
                 "\"moduleEntities\":" +
-                "{\"_id\":1," +
-                "\"thumbnail\":1," +
-                "\"modules\":1," +
-                "\"isLive\":1," +
-                "\"isExternal\":1," +
-                "\"entityName\":1," +
-                "\"startTime\":1," +
-                "\"availableFrom\":1," +
-                "\"endTime\":1," +
-                "\"instructors\":1," +
-                "\"type\":1," +
-                "\"duration\":1," +
-                "\"availableForDownload\":1," +
-                "\"chatRoomId\":1," +
-                "\"oldStartTime\":1," +
-                "\"qCount\":1," +
-                "\"qsAdded\":1," +
-                "\"subjects\":1," +
-                "\"maxM\":1," +
-                "\"rscInfo\":1," +
-                "\"preLaunch\":1," +
-                "\"stage\":1," +
-                "\"isLiveCurrently\":1," +
-                "\"isMajor\":1," +
-                "\"totalMarks\":1," +
-                "\"extraDays\":1," +
-                "\"deadline\":1" +
-                "}" +
+                moduleEntities +
                 "}" +
                 "}"
     }
